When an edit reaches the document reducer and the state is not Rendered, the edit disappears. The same happens to a load result or an error that arrives in Idle. In each case the state comes back unchanged and nothing records it, so lost typing or a screen that stays empty is hard to trace. Please make these ignored actions visible in the log, with the action, the state and its epoch, and the type of the cause for errors. A lost edit should stand out more than a late result. Keep document content, queries and exception messages out of the log, and leave the resulting states as they are.

Three branches of this reducer discard something and say nothing about it. In applyEditEvent, the else branch returns state for an EditDocumentAction whenever the state is not Rendered. In reduceError and reduceDocumentLoaded, the FetchState.Idle branch returns state for an error or a finished load. The comment in applyEditEvent even says that such edits are dropped "without notice". Returning the current state is the intended result in all three, so the behaviour is fine, but the silence is a problem for diagnosis.

The silence hurts because the caller gets back the same state it passed in. From the outside, a discarded action looks exactly like an action that was never dispatched. For an error in Idle it is worse, because no Failed state is built there, so the exception leaves no trace in the state at all. Someone investigating lost text or a blank screen cannot tell a reducer that ignored the result from a request that never answered.

I considered recording the ignored action in FetchState, but that would change what observers receive, and the transitions themselves are not wrong. Logging inside the three branches keeps every returned value as it is. I use java.util.logging because it ships with the JDK and brings no new dependency into the file. The logger and one small helper sit at file level, so the statement that DocumentReducer holds no fields remains true. The class comment does need a sentence saying that ignored actions are logged, since reduce now has that one side effect.

The levels should differ. A dropped edit means content that someone supplied is gone, so it gets WARNING. A load or an error that reaches Idle is probably an ordinary race, with the screen being reset while a request was still running, so FINE is enough. The cost is that FINE records normally do not appear under the default logging configuration, so whoever investigates a late result has to turn that level on first. I prefer that to a warning each time a screen is closed early.

What goes into the message matters as much as the level. The action content is the user's document, and a query or an exception message may well contain identifiers or addresses, so none of them is logged. The simple class names of the action and the state, the epoch, and a short fixed reason are enough to place the event in a sequence. For errors I add the full class name of the cause. Unlike a simple name, it is not blank for an anonymous exception class.

Take an EditDocumentAction that arrives in Loading. Today applyEditEvent returns the same Loading instance and emits nothing. With the change it returns that same instance and logs a warning that starts "Ignored EditDocumentAction in Loading at epoch", followed by the epoch and the reason "edits apply only to a rendered document". Now take a DocumentErrorAction caused by a java.io.IOException that arrives in Idle with a null epoch. Today the same Idle comes back silently. Afterwards it still comes back, and at FINE the log reads "Ignored DocumentErrorAction in Idle at epoch null: no request is active, cause type java.io.IOException".

The null epoch needs no special handling, because the string template prints it as null, and that is useful in itself. How readable a non-null epoch is depends on the toString of DocumentEpoch, which still has to be checked. The helper tests isLoggable before it builds the full message, so the FINE cases stay cheap when that level is off. If an editor dispatches an action per keystroke, an edit session outside Rendered produces one warning per keystroke. I accept that, because each of those warnings stands for a lost change.

A test can attach a Handler to the logger named after DocumentReducer and set the level to FINE. It should pin down that each of the three cases returns the same instance and emits exactly one record at the expected level. It should also check that the edit's content and the exception's message do not appear in the record. An edit in Rendered should produce no record, which guards against the warning drifting into the normal path.

@@ -26,9 +26,34 @@
 import flex.engine.model.DocumentErrorIssueType
 import flex.engine.document2.DocumentOrigin
 import query.DocumentQuery
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(DocumentReducer::class.java.name)
 
 /**
- * Holds no fields, so each result depends only on the state and action passed to reduce.
+ * Logs an action that leaves the state unchanged because the state cannot accept it.
+ *
+ * Document content, queries and exception messages may hold user data, so callers must keep them
+ * out of [reason].
+ */
+private fun logIgnoredAction(
+    level: Level,
+    state: FetchState,
+    action: Action2,
+    reason: String,
+) {
+    if (!logger.isLoggable(level)) {
+        return
+    }
+    val actionName = action::class.simpleName
+    val stateName = state::class.simpleName
+    logger.log(level, "Ignored $actionName in $stateName at epoch ${state.epoch}: $reason")
+}
+
+/**
+ * Holds no fields, so each result depends only on the state and action passed to reduce. The only
+ * side effect is a log record for an edit, load or error that the current state ignores.
  */
 internal class DocumentReducer(
     origin: DocumentOrigin? = null,
@@ -82,7 +107,7 @@
         state: FetchState,
         action: EditDocumentAction,
     ): FetchState {
-        // Edits outside Rendered are dropped without notice; in Rendered only the content field
+        // Edits outside Rendered are dropped with a warning; in Rendered only the content field
         // changes, while the query, callbacks configs and the rest of the fetch result are copied
         // unchanged.
         when (state) {
@@ -103,6 +128,13 @@
             }
 
             else -> {
+                // The edited content is lost here, so this is more than a harmless race.
+                logIgnoredAction(
+                    Level.WARNING,
+                    state,
+                    action,
+                    "edits apply only to a rendered document",
+                )
                 return state
             }
         }
@@ -116,6 +148,13 @@
         // earlier content is not lost.
         return when (state) {
             is FetchState.Idle -> {
+                // No Failed state is built here, so the log is the only trace of the cause.
+                logIgnoredAction(
+                    Level.FINE,
+                    state,
+                    action,
+                    "no request is active, cause type ${action.cause::class.java.name}",
+                )
                 return state
             }
 
@@ -197,6 +236,12 @@
         // states advance it before becoming Rendered.
         return when (state) {
             is FetchState.Idle -> {
+                logIgnoredAction(
+                    Level.FINE,
+                    state,
+                    action,
+                    "no request is active",
+                )
                 return state
             }
 
